The reveal-it test never checks that the boosters are actually off while the level-up screen follows a completed picture. It only checks that booster 0 is on after the sixth restart. A picture that never disables them, or a start that leaves them off, would still pass.

Today the test solves the picture and asserts `RevealItMode.solved`, `Board.levelMode` equal to 1 and `LevelUpScreen.active`. Then it restarts the level six times to collect placements. Only after all of that does it assert that `powerButtons[0]` is enabled, with a comment saying these are the boosters the completed picture turned off. The "turned off" half of that claim is never checked. The "on again" half is checked only once, at the very end. If completing the picture never touched the buttons, or if one restart left them off and a later one switched them back on, the test would still be green.

I want to pin down both halves of the visible behaviour. Right after `LevelUpScreen.active` is confirmed, I assert that every entry of `GameScreen.powerButtons` is disabled, with a message naming the index. Then I check booster 0 right after each `enter(host)` inside the placement loop, so the first start after the level-up screen is covered as well as the last. A per-start check is stricter than the single trailing one and costs nothing, because the loop already runs.

I keep the trailing assertion and its comment and loosen no check. That line spells out `com.ralrozo.an.swipedgeo.GameScreen` in full even though `GameScreen` is already imported and used unqualified earlier in the test. I switch it to the short name so the new lines and the old line read alike. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

Take a picture whose completion leaves the buttons enabled. The current test passes, and the new one fails at the first loop iteration with "booster 0 still on". Now take a start that fails to re-enable booster 0 on the first restart but does on a later one. Today that passes, since only iteration six matters. With the change it fails at i = 0 with "booster 0 still off after start 0". The disabled check after the win covers all buttons. The per-start check stays on booster 0, because the hammer's count is now zero and its button may be off for that reason alone.

@@ -68,11 +68,16 @@
         assertTrue(RevealItMode.solved);
         assertEquals(1, Board.levelMode);
         assertTrue(LevelUpScreen.active);
+        // The completed picture turns the boosters off while the level up screen shows.
+        for (int i = 0; i < GameScreen.powerButtons.length; i++)
+            assertFalse("booster " + i + " still on", GameScreen.powerButtons[i].isEnabled());
 
         // The picture is laid where it fits on the board's layout, at a new place each start.
         java.util.HashSet<String> places = new java.util.HashSet<>();
         for (int i = 0; i < 6; i++) {
             enter(host);
+            // Each new start gives the boosters back, not only the last one.
+            assertTrue("booster 0 still off after start " + i, GameScreen.powerButtons[0].isEnabled());
             StringBuilder cells = new StringBuilder();
             for (int r = 0; r < 9; r++)
                 for (int c = 0; c < 9; c++)
@@ -80,7 +85,7 @@
             places.add(cells.toString());
         }
         assertTrue(places.size() > 1);
-        assertTrue(com.ralrozo.an.swipedgeo.GameScreen.powerButtons[0].isEnabled());    // the boosters the completed picture turned off are on again
+        assertTrue(GameScreen.powerButtons[0].isEnabled());    // the boosters the completed picture turned off are on again
         ModePlay.lastMoveLoses(host);
     }
 }
